When the map list goes wrong, the app gives no hint why. A bad cache read, an incremental answer that cannot be merged, a forced full reload, a fallback to the cache and a dropped queued pin all either fail silently or only print to stderr. A failed address lookup leaves no trace at all. From the outside, pins simply vanish or an address stays empty. The wanted outcome is one logcat entry at each of these points. It should name the event or item involved, say what failed and say what the code does next. Every result, return value and stored sync time stays exactly as today.

The class has one job that is easy to get wrong: keeping a per-event "mapSyncTime" and merging partial server answers into a cached full answer. Almost every branch of that path ends in a quiet fallback. In getMapList, the cache-only branch catches any exception, clears the sync time and returns an empty list without printing anything. The second fallback, where the remote call failed and the cache read failed too, does the same through the catch of e1. When parseAllJson returns null, getMapList returns an empty list, again without a word. The other failures go through e.printStackTrace(), which on Android goes to stderr rather than logcat under a searchable tag, and it never says which event was affected.

The incremental merge is the part I most want to see. parseAllJson throws DataSyncException when an item in the new answer has no "FollowingID" and its ID is not in the cached map. getMapList catches that, drops lastdatetime and refetches the full list. That is the right behaviour. Today, though, nothing shows that a full reload happened or which item forced it, so a stale or truncated cache cannot be told apart from normal traffic.

Take a cache holding IDs 5 and 7 and an incremental answer of {ID 5} and {ID 9} where neither has "FollowingID". Today parseAllJson clears the sync time and throws. getMapList silently refetches, and the user just sees the full list. With the change, an info line says item 9 of that event is not in the cached map list. A second info line from getMapList says the cached list lacks items named by the incremental answer and the full list is being fetched. Afterwards, a debug line reports the new mapSyncTime next to the old value. The returned pins, the cache entry and the stored sync time are the same as before.

getAddressByGeocode is the other blind spot. Take a reply with status "OVER_QUERY_LIMIT" and an empty results array. The status is not "ZERO_RESULTS", so the code calls get(0). That throws, the empty catch block swallows it, and the method returns null. With the change, the method warns with the unexpected status before reading the first result. It then logs the exception from the catch block and still returns null. "ZERO_RESULTS" gets a debug line and still leaves the address null. Invalid coordinates, which skip the request entirely, get a debug line in a new else branch. I deliberately leave the coordinates and the request URL out of these messages, since a location has no place in a device log. The status and the event or item ids are enough to diagnose.

The same applies to the two local sources. In getTempMapList, a queued add-pin operation whose parameters cannot be parsed is dropped, for example a geocode with fewer than two parts. In getAutoList, an unreadable stored item is skipped. Both currently call printStackTrace. I replace those calls with warnings that name the operation id or the event, and pass the exception so the stack trace still ends up in logcat. The skip-and-continue behaviour and the comments that describe it stay true.

I use android.util.Log with one private TAG constant, rather than keeping printStackTrace or building a logging helper. The file already depends on the Android platform through Configuration, so Log costs only an import. Its three-argument w overload keeps the full stack trace that printStackTrace gave, and adds a message and a filterable tag. A helper would be overkill for fifteen call sites, and it would be a stock addition rather than something about this class's sync logic. Levels follow the outcome. Anything that makes the caller get fewer pins than expected, or no address, is a warning. The expected full-reload path and the missing item behind it are info. Routine sync-time bookkeeping and geocoding misses are debug.

Some details matter for correctness. The messages concatenate id, syncTime and act, which may be null. String concatenation prints "null" rather than throwing, so no logging line can raise a new exception inside a catch block and change the control flow. The JSONException catch in parseAllJson keeps returning null and clearing the sync time. The DataSyncException catch keeps rethrowing. Only the printStackTrace call is swapped for a Log.w that carries the same exception. In the outer fallback of getMapList, the Log.w replaces e.printStackTrace() in the same position, before the sync time is cleared. The parse loop over "follow" now warns with the count of pins collected before the failure, which is exactly the partial result the method returns.

One comment becomes inaccurate. In getAddressByGeocode it says other failures are "swallowed". I reword it to say they are logged and still yield null. The comments on the cache-only path and the fallback path still hold as written, because those branches still clear the sync time and return the same lists.

Nothing a caller can observe changes. getMapList, getAllMap, getTempMapList, getAutoList, parseAllJson and getAddressByGeocode keep their signatures, return values, thrown exceptions and stored state. That holds for the activities and tasks that call them with remoteFlag false or true and read the returned lists or addresses. No protocol parameter, cache key or stored format is touched.

A test should pin down that the merge example still yields the full-list result and the same mapSyncTime after the refetch. A parseAllJson call with an unknown ID must still throw DataSyncException and clear the sync time. A geocoding reply with an empty results array must still return null. Where the test harness captures logcat, it can additionally check that the tag appears with the item id 9 in the merge case and with the status text in the geocoding case.

@@ -10,6 +10,7 @@
 package com.garmeren.dao;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.garmeren.ApplicationContext;
 import com.garmeren.model.AutoResponse;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MapDao {
+	private static final String TAG = "MapDao";
+
 	/**
 	 * Assigned in getInstance right after construction rather than in the constructor, so it is
 	 * set only on instances obtained through getInstance.
@@ -86,7 +89,7 @@
 				geo.parseUrl();
 				geos.add(geo);
 			} catch (Exception jsone) {
-				jsone.printStackTrace();
+				Log.w(TAG, "getAutoList: skipping unreadable auto item of event " + eventId, jsone);
 			}
 		}
 		return geos;
@@ -131,7 +134,8 @@
                 // Added only after every field parsed, so a partly filled pin is never returned.
                 resultList.add(info);
             } catch (Exception jsone) {
-                jsone.printStackTrace();
+                Log.w(TAG, "getTempMapList: dropping pin operation " + pin.getId() + " of event " + id
+                        + ", its parameters could not be read", jsone);
             }
 		}
 		return resultList;
@@ -170,6 +174,8 @@
 				fromCache = true;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getMapList: no usable cached map list for event " + id
+					+ ", clearing mapSyncTime and returning no pins", e);
 			dbMgr.saveEventSyncTime(id, "mapSyncTime", null);
 			return resultList;
 		}
@@ -186,6 +192,8 @@
 					try{
 						String resultJson = parseAllJson(id,dbMgr.select(urlId).getResponse(),result.getResponse());
 						if(resultJson==null){
+							Log.w(TAG, "getMapList: could not merge incremental map list for event " + id
+									+ " (lastdatetime " + syncTime + "), returning no pins");
 							return resultList;
 						} else {
 							result.setResponse(resultJson);
@@ -193,6 +201,8 @@
 						}
 					}catch (DataSyncException dse){
 						// cached items are incomplete, so fetch the full list again
+						Log.i(TAG, "getMapList: cached map list for event " + id
+								+ " lacks items named by the incremental answer, fetching the full list");
 						paras.remove(timePair);
 						
 						result = HttpClientManager.get(
@@ -206,6 +216,8 @@
 				String act = json.getString("action");
 				act = act.substring(act.indexOf("-") + 1);
 				dbMgr.saveEventSyncTime(id, "mapSyncTime", act);
+				Log.d(TAG, "getMapList: mapSyncTime for event " + id + " set to " + act
+						+ " (was " + syncTime + ")");
 				
 				// The merged, complete answer is what gets cached, so the next incremental merge
 				// again has every item to draw on.
@@ -215,7 +227,8 @@
 				// On any network or parse failure the cached answer is used instead and the sync
 				// time is cleared; if that also fails the result is an empty list.
 				try {
-					e.printStackTrace();
+					Log.w(TAG, "getMapList: remote map list failed for event " + id
+							+ ", clearing mapSyncTime and falling back to the cache", e);
 					dbMgr.saveEventSyncTime(id, "mapSyncTime", null);
 					
 					if (result == null) {
@@ -226,6 +239,8 @@
 					result.setResponse(dbMgr.select(urlId).getResponse());
 					json = new JSONObject(result.getResponse());
 				} catch (Exception e1) {
+					Log.w(TAG, "getMapList: no cached map list to fall back to for event " + id
+							+ ", returning no pins", e1);
 					dbMgr.saveEventSyncTime(id, "mapSyncTime", null);
 					return resultList;
 				}
@@ -262,7 +277,8 @@
 				}
 			}
 		} catch (Exception jsone) {
-			jsone.printStackTrace();
+			Log.w(TAG, "getMapList: failed to read map list of event " + id + ", returning "
+					+ resultList.size() + " pins read so far", jsone);
 		}
 
 		return resultList;
@@ -307,6 +323,8 @@
 							JSONObject oldO=oldMap.get(objId);
 							resultArray.put(oldO);
 						} else {
+							Log.i(TAG, "parseAllJson: item " + objId + " of event " + eventId
+									+ " is not in the cached map list");
 							throw new DataSyncException();
 						}
 					}
@@ -319,7 +337,8 @@
 			resultObject.put("action", newObject.getString("action"));
 			s=resultObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseAllJson: unreadable map list JSON for event " + eventId
+					+ ", clearing mapSyncTime", e);
 			s = null;
 			dbMgr.saveEventSyncTime(eventId, "mapSyncTime", null);
 		} catch (DataSyncException dse) {
@@ -462,14 +481,20 @@
     				// in the reply are ignored.
     				ListModel list = gson.fromJson(result.getResponse(), ListModel.class);
     				// ZERO_RESULTS leaves the address null; any other failure, such as an empty
-    				// results list or a bad reply, is swallowed and also yields null.
+    				// results list or a bad reply, is logged and also yields null.
     				if (list.getStatus().equals("ZERO_RESULTS")) {
-    					// do nothing
+    					Log.d(TAG, "getAddressByGeocode: no address found for the location");
     				} else {
+    					if (!"OK".equals(list.getStatus())) {
+    						Log.w(TAG, "getAddressByGeocode: unexpected geocoding status " + list.getStatus());
+    					}
     					address = list.getResults().get(0).getFormatted_address();
     				}
     	  		} catch (Exception je) {
+    	  			Log.w(TAG, "getAddressByGeocode: geocoding lookup failed, returning no address", je);
     	  		}
+    	} else {
+    		Log.d(TAG, "getAddressByGeocode: invalid location, lookup skipped");
     	}
         return address;
 	}
